The followers, following and teams pages show the wrong thing once their content is known. Returning to the screen while online wipes the "nobody here" message and leaves a blank page. Returning offline puts the no-network notice on every page, even over a loaded list. The shared spinner stops as soon as any one list arrives. Each page should show its own situation: rows or the empty message once known, the no-network notice only while nothing is known, and the spinner only while the people page on display awaits its first answer. Reconnecting must not disturb people requests already running.

The trouble starts in onResume. It looks only at whether the device is online. Offline, it hides mainProgressSpinner and calls showNoNetworkView on all three EmptyStatesView objects. Online, it calls hideAllViews on all three. Neither branch asks what the pages hold, although by the second resume the activity usually knows.

Take a user with no followers. When page 1 comes back empty, the present code sets the title, shows the empty view and clears the in-progress flag. The viewer then opens another screen and comes back online. onResume calls followersEmptyStatesView.hideAllViews() and nothing on that path shows the message again, so the page is blank. With a remembered state of EMPTY, the same return calls showEmptyView again and the message stays.

The offline case goes wrong the other way. Suppose forty followers are loaded and the viewer resumes without a connection. Today followersEmptyStatesView.showNoNetworkView() runs regardless, and that view probably sits over the list, so readable rows give way to a notice. Under the new lines followersState is FILLED, and FILLED leads to hideAllViews whether or not the device is online.

Reconnecting has a related gap. onNetworkConnectionGained only calls the three load methods. For the teams list, setTeamsRecyclerAdapter touches teamsEmptyStatesView only when the list is null or empty, so with teams in hand nothing there takes down an earlier no-network view. Refreshing the views at the end of that callback covers it for every page.

The main spinner is shared, yet each of the three adapter setters hides it unconditionally. If the teams list returns first while the followers page is on display and still waiting, the spinner goes and the viewer sees an unexplained blank. It also goes when followers are merely being set up from a null list. What it should answer is narrower: is the page on display a people page with a request running and nothing known yet?

So I want one small piece of memory per page and one method that turns it into views. Three values are enough: UNKNOWN, EMPTY and FILLED. I considered separate LOADING and FAILED values, but loading is already held in followersPeopleLoadingInProgress and followingPeopleLoadingInProgress, and a second copy could drift from them. A failed request simply leaves UNKNOWN in place with the flag cleared, which gives no spinner and, if offline, the no-network notice.

I also considered deriving everything from the list sizes. That doesn't work, because a size of zero means both "not answered yet" and "answered with nobody", and those are exactly the two cases that need different views. Patching onResume alone to skip pages with rows would fix the offline case but still lose the empty message. The answer has to be recorded when it arrives.

Recording is cheap because the hooks exist. The two people setters mark FILLED when the list they receive has entries, which also covers lists already held at creation. The empty-first-page branches mark EMPTY. Right after that branch comes hideFollowersProgressBar(false) or its following twin, so having those methods refresh the views brings the message up immediately. The teams setter decides between FILLED and EMPTY itself and refreshes directly, since it can probably also run from a path that never touches the teams spinner. Hiding the teams spinner refreshes as well, so a teams request that ends without an answer while offline gets the notice too.

The title handling should move along with the decision. Today, if nobody is logged in or the viewer is someone else, the title is filled from the name extra just before showEmptyView. The launcher passes both the user id and that name, so the values are still in the intent on every resume. I want the title applied each time the empty view is shown, in case the no-network view reuses the same text field. The followers and following pages also drop their action text for another user, while the teams page does not. That difference has to stay, hence a boolean argument rather than one rule for all three.

There is one choice to settle for a page known to be empty when the device is offline. At present onResume shows the no-network notice there. I prefer to keep the empty message, because the server has already answered and losing the connection doesn't change that answer. It is a visible difference, but it follows the same rule as keeping loaded rows: the notice is for pages about which nothing is known.

Reconnecting while a people request is running needs care, since the spinner now depends on the in-progress flags. loadPeopleFollowers can end in hideFollowersProgressBar, which clears the flag even though the earlier request is still out. That would stop the spinner early and let scrolling send an overlapping request. So onNetworkConnectionGained should skip the people load whose flag is set and let the pending result update the page. Teams need no such check here, because loadUserTeamsFromServer already tests isTeamsLoadingInProgress before sending.

Swiping matters too. With followers FILLED and following still UNKNOWN and loading, moving from position 0 to 1 should bring the spinner up, and moving on to position 2 should take it down, since teams have their own. onPageSelected already stores the position, so it can update the spinner straight after. The selection callback might fire before the spinner is looked up, so the null check the setters have today belongs in the new method.

Calling order is the remaining risk. The refresh touches all three EmptyStatesView fields, so they must be assigned before the first load can reach one of the hide methods; that has to be checked in onCreate. Repeated refreshes within one callback are harmless, because each repeats the same calls with the same values. I rely on showEmptyView and showNoNetworkView replacing each other, which probably holds, since the present code can already call one after the other.

Tests should pin an empty first page followed by an online resume and by an offline one, both keeping the message. They should check that a loaded list resumed offline shows no notice, and that an unanswered page offline does show it. A teams result arriving first should leave the spinner running on the followers page, and reconnecting during a people request should send nothing more for that list. Finally, another user's empty teams page should get the name in its title and keep its action text.

@@ -5,7 +5,8 @@
  * request already running or asked to load. The two people lists are read from shared data
  * managers, and the teams list from its fragment. Scrolling to the end of a people list asks for
  * the next page, guarded by a per-list in-progress flag. Results come back through the callback
- * methods, which build or refresh the list adapters and show or hide the empty-state views.
+ * methods, which build or refresh the list adapters and record what each page is known to hold.
+ * updatePageViews turns that record into the empty-state views and the main spinner.
  */
 package com.telvono.network.ui.activities;
 
@@ -85,8 +86,26 @@
 	 */
 	private int																lastLoadedFollowersPageNumber;
 	/**
+	 * What is known about the content of one page. UNKNOWN lasts until entries are held or the
+	 * server has answered, so a failed first request leaves it in place. EMPTY is an answer
+	 * without entries, and FILLED means there are rows to show.
+	 */
+	private enum PageState {
+		UNKNOWN,
+		EMPTY,
+		FILLED
+	}
+
+	/**
+	 * One state per page, read by updatePageViews to choose what the page shows.
+	 */
+	private PageState														followersState								= PageState.UNKNOWN;
+	private PageState														followingState								= PageState.UNKNOWN;
+	private PageState														teamsState									= PageState.UNKNOWN;
+
+	/**
 	 * Position of the page last selected in the pager; it starts at the followers page and is read
-	 * only by showProgressBar.
+	 * by showProgressBar and updateMainProgressSpinner.
 	 */
 	private int																lastDisplayedItemIndex						= 0;
 	private boolean															followingPeopleLoadingInProgress;
@@ -240,8 +259,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Stores the selected position for showProgressBar.
+				// The main spinner belongs to the page on display, so it is checked again after
+				// each swipe.
 				lastDisplayedItemIndex = position;
+				updateMainProgressSpinner();
 			}
 			
 			@Override
@@ -413,23 +434,25 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (!NetworkUtils.isDeviceOnline(this)) {
-			mainProgressSpinner.setVisibility(View.GONE);
-			followersEmptyStatesView.showNoNetworkView();
-			followingEmptyStatesView.showNoNetworkView();
-			teamsEmptyStatesView.showNoNetworkView();
-		} else {
-			followersEmptyStatesView.hideAllViews();
-			followingEmptyStatesView.hideAllViews();
-			teamsEmptyStatesView.hideAllViews();
-		}
+		// The connection may have changed while the screen was away, but what each page is known
+		// to hold has not.
+		updatePageViews();
 	}
 
 	@Override
 	public void onNetworkConnectionGained() {
-		loadPeopleFollowers();
-		loadPeopleFollowing();
+		// A people request still running is left alone; its result updates the page when it
+		// arrives.
+		if (!followersPeopleLoadingInProgress) {
+			loadPeopleFollowers();
+		}
+		if (!followingPeopleLoadingInProgress) {
+			loadPeopleFollowing();
+		}
 		loadUserTeams();
+		
+		// Takes down the no-network views and shows the spinner for a request just sent.
+		updatePageViews();
 	}
 	
 	/*
@@ -497,8 +520,7 @@
 	 */
 	
 	private void setFollowersRecyclerAdapter(boolean forceCreateAdapter) {
-		// When the manager has no list, no adapter is touched, but the main spinner is still
-		// hidden.
+		// When the manager has no list, neither the adapter nor the page state is touched.
 		List<BehanceUserDTO> usersList = getFollowersUsersList();
 		
 		if (usersList != null) {
@@ -520,8 +542,10 @@
 			}
 		}
 		
-		if (mainProgressSpinner != null)
-			mainProgressSpinner.setVisibility(View.GONE);
+		// Rows settle the page state. Without any, only an answer from the server can.
+		if (usersList != null && !usersList.isEmpty()) {
+			followersState = PageState.FILLED;
+		}
 	}
 	
 	private void setFollowingRecyclerAdapter(boolean forceCreateAdapter) {
@@ -542,8 +566,9 @@
 			}
 		}
 		
-		if (mainProgressSpinner != null)
-			mainProgressSpinner.setVisibility(View.GONE);
+		if (usersList != null && !usersList.isEmpty()) {
+			followingState = PageState.FILLED;
+		}
 	}
 
 	private void setTeamsRecyclerAdapter(boolean forceCreateAdapter) {
@@ -563,21 +588,12 @@
 					peopleAdapter.setTeams(teamsList);
 				}
 			}
-		} else if(teamsList == null || teamsList.size() == 0) {
-			BehanceUserManager userManager = BehanceUserManager.getInstance();
-			// The title is replaced only when nobody is logged in or the viewer is someone else.
-			// Short-circuit evaluation means getUserDTO is only called when a user is logged in.
-			// On the viewer's own profile, the layout's own title stays.
-			if(!userManager.isUserLoggedIn() || userManager.getUserDTO().getId() != userId) {
-				teamsEmptyStatesView.setTitleText(getResources().getString(R.string.user_connections_no_teams, getIntent().getStringExtra(INTENT_EXTRA_CONNECTIONS_USER_NAME)));
-			}
-			
-			teamsEmptyStatesView.showEmptyView();
-		}
-		
-		if(mainProgressSpinner != null) {
-			mainProgressSpinner.setVisibility(View.GONE);
-		}
+			teamsState = PageState.FILLED;
+		} else {
+			teamsState = PageState.EMPTY;
+		}
+		
+		updatePageViews();
 	}
 	
 	// returns a list of users to display in the adapter
@@ -711,14 +727,17 @@
 	}
 
 	/**
-	 * Only clears the in-progress flag, which lets the next scroll or reload send a request.
+	 * Clears the in-progress flag, which lets the next scroll or reload send a request, and then
+	 * brings the views in line with the page states.
 	 */
 	private void hideFollowersProgressBar(boolean loadingSuccessful) {
 		followersPeopleLoadingInProgress = false;
+		updatePageViews();
 	}
 	
 	private void hideFollowingProgressBar(boolean loadingSuccessful) {
 		followingPeopleLoadingInProgress = false;
+		updatePageViews();
 	}
 
 	/**
@@ -734,6 +753,69 @@
 		if(teamsProgressSpinner != null) {
 			teamsProgressSpinner.setVisibility(View.GONE);
 		}
+		updatePageViews();
+	}
+	
+	/**
+	 * Shows on every page what its state calls for, and the main spinner where it is due. It only
+	 * reads the states and flags, so it can be called at any time once the views are set up.
+	 */
+	private void updatePageViews() {
+		boolean deviceOnline = NetworkUtils.isDeviceOnline(this);
+		
+		// The people pages drop the suggestions button for another user; the teams page keeps its
+		// action text.
+		updateEmptyStatesView(followersEmptyStatesView, followersState, deviceOnline, R.string.user_connections_no_followers, true);
+		updateEmptyStatesView(followingEmptyStatesView, followingState, deviceOnline, R.string.user_connections_no_following, true);
+		updateEmptyStatesView(teamsEmptyStatesView, teamsState, deviceOnline, R.string.user_connections_no_teams, false);
+		
+		updateMainProgressSpinner();
+	}
+	
+	/**
+	 * A page that has rows or an empty answer keeps showing it offline. The no-network view is
+	 * only for a page about which nothing is known.
+	 */
+	private void updateEmptyStatesView(EmptyStatesView emptyStatesView, PageState state, boolean deviceOnline, int otherUserTitleResId, boolean removeActionForOtherUser) {
+		if(state == PageState.EMPTY) {
+			// On the viewer's own profile, the layout's own title and action text stay.
+			if(!isOwnConnections()) {
+				emptyStatesView.setTitleText(getResources().getString(otherUserTitleResId, getIntent().getStringExtra(INTENT_EXTRA_CONNECTIONS_USER_NAME)));
+				if(removeActionForOtherUser) {
+					emptyStatesView.setActionText(null);
+				}
+			}
+			emptyStatesView.showEmptyView();
+		} else if(state == PageState.UNKNOWN && !deviceOnline) {
+			emptyStatesView.showNoNetworkView();
+		} else {
+			emptyStatesView.hideAllViews();
+		}
+	}
+	
+	/**
+	 * The main spinner runs only while the people page on display waits for its first answer. The
+	 * teams page has a spinner of its own.
+	 */
+	private void updateMainProgressSpinner() {
+		if(mainProgressSpinner == null) {
+			return;
+		}
+		
+		boolean waiting = false;
+		if(lastDisplayedItemIndex == VIEW_FLIPPER_FOLLOWERS_VIEW_INDEX) {
+			waiting = followersPeopleLoadingInProgress && followersState == PageState.UNKNOWN;
+		} else if(lastDisplayedItemIndex == VIEW_FLIPPER_FOLLOWING_VIEW_INDEX) {
+			waiting = followingPeopleLoadingInProgress && followingState == PageState.UNKNOWN;
+		}
+		
+		mainProgressSpinner.setVisibility(waiting && NetworkUtils.isDeviceOnline(this) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isOwnConnections() {
+		// getUserDTO is only called when a user is logged in.
+		BehanceUserManager userManager = BehanceUserManager.getInstance();
+		return userManager.isUserLoggedIn() && userManager.getUserDTO().getId() == userId;
 	}
 	
 	@Override
@@ -769,17 +851,8 @@
 			// An empty first page shows the empty view. An empty later page only clears the flag,
 			// and the rows already loaded stay.
 			if (params.getPageNumber() == 1) {
-				BehanceUserManager userManager = BehanceUserManager.getInstance();
-				if(!userManager.isUserLoggedIn() || userManager.getUserDTO().getId() != userId) {
-					followersEmptyStatesView.setTitleText(getResources().getString(R.string.user_connections_no_followers,
-							getIntent().getStringExtra(INTENT_EXTRA_CONNECTIONS_USER_NAME)));
-					// Removing the action text drops the suggestions button from another user's
-					// empty list. On the viewer's own list it stays, and onEmptyStateActionClicked
-					// handles it.
-					followersEmptyStatesView.setActionText(null);
-				}
-				
-				followersEmptyStatesView.showEmptyView();
+				// The view itself is shown by the update inside hideFollowersProgressBar.
+				followersState = PageState.EMPTY;
 			}
 			hideFollowersProgressBar(false);
 		}
@@ -831,14 +904,7 @@
 			}
 		} else {
 			if (params.getPageNumber() == 1) {
-				BehanceUserManager userManager = BehanceUserManager.getInstance();
-				if(!userManager.isUserLoggedIn() || userManager.getUserDTO().getId() != userId) {
-					followingEmptyStatesView.setTitleText(getResources().getString(R.string.user_connections_no_following,
-							getIntent().getStringExtra(INTENT_EXTRA_CONNECTIONS_USER_NAME)));
-					followingEmptyStatesView.setActionText(null);
-				}
-				
-				followingEmptyStatesView.showEmptyView();
+				followingState = PageState.EMPTY;
 			}
 			hideFollowingProgressBar(false);
 		}
